The home page asks for slogans whenever the merchant changes, but throws away what it receives, so that text never reaches users. Show the slogans in the search box hint: start with the usual hint, then take each slogan in turn and come back to the usual one, with a soft transition. Skip blank or repeated slogans and shorten any that do not fit. Rotation should run only while the page is in use and its tab is showing. After a merchant switch the previous merchant's slogans must disappear at once. Without slogans the search box looks as it does today.

The gap is easy to state. When a ChangeMerchantEvent arrives, the page calls getAppConfig and getHomeSlogan on the presenter, and the comment there says pull-to-refresh reloads the same two things. The answer to the second call presumably comes back through fillSlogan, and fillSlogan has an empty body. The request is paid for and its result goes nowhere.

This layout needs a place for the text. The search box already shows a short line of passive text, set once in onViewCreated from URenteTo.getSearchString(). A hint that cycles through a few lines is a familiar pattern and needs no new view, so the layout resource can stay as it is. I choose that over adding a separate slogan label, which would need layout work outside this class and would take space from the banner and the grid.

The usual hint has to stay part of the cycle, because it tells people what the box is for. I treat it as position -1 and the slogans as positions 0 upwards. The page opens on the usual hint, and the first slogan appears only after a full interval of 4000 milliseconds. After the last slogan the position goes back to -1.

A concrete case: fillSlogan receives the two texts "Learn early" and "Grow together". Under the present lines nothing happens and the box keeps its usual hint for good. Under the new ones, with the page in use and showing, the hint turns to "Learn early" after about four seconds, to "Grow together" after about eight, and back to the usual hint after about twelve, and so on.

The incoming list needs some cleaning, since it probably comes from text that somebody types into a back office. For a list holding "  Learn\nearly ", an empty string, a null and "Learn early", the present method ignores all four. The new code collapses whitespace and trims, drops the empty and null entries, and drops the last as a repeat, which leaves the single slogan "Learn early". A slogan equal to the usual hint is dropped too, because fading from a text to the same text looks like a glitch. A null list counts as no slogans.

Length is the next concern. A slogan is written without this box in mind, and a long one would be cut off or wrapped depending on how the field is configured. I shorten it with TextUtils.ellipsize against the inner width of the box at the moment it is shown. If the box has no width yet, the text goes in whole, because there is nothing to measure against. The usual hint is never shortened, so it looks exactly as it does now.

A hard swap of text in a toolbar catches the eye in the wrong way, so the hint fades out and the next one fades in within 400 milliseconds. Animating the alpha of the whole EditText would probably blink its background as well, so I animate only the alpha of the hint colour. The original ColorStateList is kept and put back when the fade ends. A cancelled ValueAnimator also reports its end, so one end handler covers both cases: the box is always left with a complete hint in its proper colour, never with a half-transparent one.

When the rotation may run matters as much as how. The banner starts autoplay in onResume and stops it in onStop, and the slogans follow the same pair, so both keep moving while the page is paused but still started. On top of that, setUserVisibleHint sets the root view to GONE when the tab is hidden, and a timer behind a hidden view is pure waste. The rotation therefore needs three things at once: the page is active, the tab is visible, and there is at least one slogan.

The visibility hint can be set before a view exists, and setUserVisibleHint does nothing with it in that case. So the initial value is read from getUserVisibleHint when the rotation is set up in onViewCreated; otherwise a page created behind another tab would start rotating in onResume. Going away and coming back leaves the current hint in place and waits a fresh interval before moving on.

A merchant switch needs particular care. The new slogans arrive some time after the event, and if that request fails they may not arrive at all. Keeping the old list meanwhile would show one merchant's slogans under another's name, so the event handler drops them before it starts the two requests. The box falls back to the usual hint until fillSlogan brings something new. This relies on bus events arriving on the main thread, as the page probably already assumes elsewhere, and that still has to be checked.

An ordinary reload usually brings the same list again. Restarting the cycle then would make the hint jump for no reason, so a cleaned list equal to the current one changes nothing. A different list stops the rotation, returns to the usual hint and begins again from there.

All this state belongs together: a handler, a position, a running fade, two visibility flags. Spread over the fragment's fields it would tangle with isInited, so I put it in a small private nested class that owns one search box. A new one is created for each view, before setListener and before the presenter load that follows, so both the merchant event and the slogan callback find it ready. I read the usual hint back from the EditText after it has been set, which keeps URenteTo.getSearchString() as its only source. The timer is a Handler on the main looper rather than an rx interval, because stopping it is a single removeCallbacks call and needs no further scheduler.

One point remains to be confirmed: whether the initial presenter load also asks for slogans. If it does not, they appear only after a merchant switch or a pull, and the load would need extending in the presenter. I do not add another getHomeSlogan call to onViewCreated, because it could easily double a request that is already made.

Tests should pin down the cycle order for zero, one and two slogans, the cleaning of the mixed list above, and that an equal list leaves the position alone. They should also check that no callback stays pending after onStop or after the tab is hidden, that a fade interrupted by either leaves the full hint in its original colours, and that a ChangeMerchantEvent brings the usual hint back immediately.

@@ -5,13 +5,22 @@
  * city label, then asks the presenter to load merchant data. The presenter answers through the
  * view callbacks, chiefly fillBanner, provideFunctionInfo and refreshCompleted. The isCompleted
  * flag is shared between the pull-to-refresh header callbacks to decide when the toolbar comes
- * back, and isInited lets later visibility changes retry failed requests.
+ * back, and isInited lets later visibility changes retry failed requests. Slogans delivered to
+ * fillSlogan take turns with the standard hint in the search box; SearchHintRotator holds that
+ * cycle and runs it only while the page is in use and its tab is showing.
  */
 package com.renteto.parents.x.ui.homepage.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -71,6 +80,7 @@
 import com.jakewharton.rxbinding.widget.RxAdapterView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -118,6 +128,11 @@
      * visible again the presenter retries failed requests.
      */
     private boolean isInited = false;
+    /**
+     * Created anew for each view in onViewCreated, before the listeners and the presenter load that
+     * use it.
+     */
+    private SearchHintRotator searchHintRotator;
 
     @Override
     protected int getLayoutId() {
@@ -177,11 +192,13 @@
                     }
                 }));
 
-        // A merchant switch reloads the same two things as pull-to-refresh.
+        // A merchant switch reloads the same two things as pull-to-refresh, but first drops the
+        // slogans of the previous merchant, which must not stay up while the new ones load.
         _presenter.addSubscription(RxBus.toObservable(ChangeMerchantEvent.class)
                 .subscribe(new Action1<ChangeMerchantEvent>() {
                     @Override
                     public void call(ChangeMerchantEvent changeMerchantEvent) {
+                        searchHintRotator.clearSlogans();
                         _presenter.getAppConfig();
                         _presenter.getHomeSlogan();
                     }
@@ -272,6 +289,9 @@
         // Listeners are registered before the presenter load below, so bus events sent while
         // loading are handled.
         search.setHint(URenteTo.getSearchString());
+        // The rotator takes the hint just set as its standard text. The visibility hint may have
+        // been given before this view existed, so its current value is handed over here.
+        searchHintRotator = new SearchHintRotator(search, getUserVisibleHint());
         setListener();
         //初始化轮播图
         initBannerWidget(Constants.BannerWidthDefault, Constants.BannerHeightDefault);
@@ -380,7 +400,8 @@
 
     @Override
     public void fillSlogan(List<String> data) {
-
+        // This layout has no slogan view of its own, so the slogans share the search box hint.
+        searchHintRotator.setSlogans(data);
     }
 
     private HomeFunctionAdapter homeFunctionAdapter;
@@ -437,12 +458,15 @@
         // Autoplay starts in onResume but stops in onStop, so it keeps running while the fragment
         // is paused but still started.
         convenientBanner.startAutoPlay();
+        // The slogans follow the same pair of callbacks as the banner.
+        searchHintRotator.setPageActive(true);
     }
 
     @Override
     public void onStop() {
         super.onStop();
         convenientBanner.stopAutoPlay();
+        searchHintRotator.setPageActive(false);
     }
 
     @Override
@@ -453,6 +477,7 @@
         // initialised, and each later one retries the requests that failed.
         if (getView() != null) {
             getView().setVisibility(isVisibleToUser ? View.VISIBLE : View.GONE);
+            searchHintRotator.setPageVisible(isVisibleToUser);
             if (isVisibleToUser) {
                 if (isInited) {
                     _presenter.refreshLastFailRequests();
@@ -462,4 +487,176 @@
             }
         }
     }
+
+    /**
+     * Cycles the hint of one search box through its standard text and the current slogans. With
+     * slogans A and B the order is standard, A, B, standard and so on. It moves only while the page
+     * is active, the tab is visible and there is at least one slogan; otherwise the hint shown last
+     * simply stays. All methods must be called on the main thread.
+     */
+    private static class SearchHintRotator {
+        /**
+         * Position of the standard hint in the cycle; the slogans follow from 0.
+         */
+        private static final int STANDARD_HINT = -1;
+        private static final long ROTATE_INTERVAL_MILLIS = 4000;
+        /**
+         * Covers both halves of a change: the old hint fading out and the new one fading in.
+         */
+        private static final long FADE_MILLIS = 400;
+
+        private final EditText searchBox;
+        private final CharSequence standardHint;
+        private final ColorStateList hintColors;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable rotation = new Runnable() {
+            @Override
+            public void run() {
+                advance();
+                handler.postDelayed(this, ROTATE_INTERVAL_MILLIS);
+            }
+        };
+
+        private List<String> slogans = new ArrayList<>();
+        private int position = STANDARD_HINT;
+        private boolean pageActive = false;
+        private boolean pageVisible;
+        private boolean rotating = false;
+        /**
+         * The fade in progress, or null while the hint stands still.
+         */
+        private ValueAnimator fade;
+
+        SearchHintRotator(EditText searchBox, boolean pageVisible) {
+            this.searchBox = searchBox;
+            this.standardHint = searchBox.getHint();
+            this.hintColors = searchBox.getHintTextColors();
+            this.pageVisible = pageVisible;
+        }
+
+        void setPageActive(boolean pageActive) {
+            this.pageActive = pageActive;
+            updateRotation();
+        }
+
+        void setPageVisible(boolean pageVisible) {
+            this.pageVisible = pageVisible;
+            updateRotation();
+        }
+
+        /**
+         * Replaces the slogans and starts again from the standard hint. A reload that brings the
+         * same slogans leaves the running cycle alone, so the hint does not jump.
+         */
+        void setSlogans(List<String> data) {
+            List<String> usable = usableSlogans(data);
+            if (usable.equals(slogans)) {
+                return;
+            }
+            stop();
+            slogans = usable;
+            position = STANDARD_HINT;
+            searchBox.setHint(standardHint);
+            updateRotation();
+        }
+
+        void clearSlogans() {
+            setSlogans(null);
+        }
+
+        /**
+         * Puts each slogan on one line and leaves out blank ones, repeats and any that equal the
+         * standard hint. A null list gives an empty result.
+         */
+        private List<String> usableSlogans(List<String> data) {
+            List<String> usable = new ArrayList<>();
+            if (data != null) {
+                for (String slogan : data) {
+                    String text = slogan == null ? "" : slogan.replaceAll("\\s+", " ").trim();
+                    if (!TextUtils.isEmpty(text) && !TextUtils.equals(text, standardHint) && !usable.contains(text)) {
+                        usable.add(text);
+                    }
+                }
+            }
+            return usable;
+        }
+
+        private void updateRotation() {
+            boolean shouldRotate = pageActive && pageVisible && !slogans.isEmpty();
+            // Repeated calls with the same outcome must not restart the interval.
+            if (shouldRotate == rotating) {
+                return;
+            }
+            if (shouldRotate) {
+                rotating = true;
+                handler.postDelayed(rotation, ROTATE_INTERVAL_MILLIS);
+            } else {
+                stop();
+            }
+        }
+
+        private void stop() {
+            rotating = false;
+            handler.removeCallbacks(rotation);
+            finishFade();
+        }
+
+        private void advance() {
+            position = position + 1 < slogans.size() ? position + 1 : STANDARD_HINT;
+            fadeTo(position == STANDARD_HINT ? standardHint : fitToSearchBox(slogans.get(position)));
+        }
+
+        /**
+         * Shortens a slogan that is wider than the text area of the search box. Before the first
+         * layout there is no width to measure against, and the slogan is returned whole.
+         */
+        private CharSequence fitToSearchBox(String slogan) {
+            int available = searchBox.getWidth() - searchBox.getCompoundPaddingLeft() - searchBox.getCompoundPaddingRight();
+            if (available <= 0) {
+                return slogan;
+            }
+            return TextUtils.ellipsize(slogan, searchBox.getPaint(), available, TextUtils.TruncateAt.END);
+        }
+
+        /**
+         * Fades only the hint colour, so the background of the search box does not blink.
+         */
+        private void fadeTo(final CharSequence nextHint) {
+            finishFade();
+            final int color = searchBox.getCurrentHintTextColor();
+            fade = ValueAnimator.ofFloat(1f, 0f, 1f);
+            fade.setDuration(FADE_MILLIS);
+            fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                private boolean swapped = false;
+
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    // The text changes halfway, where the hint is fully transparent.
+                    if (!swapped && animation.getAnimatedFraction() >= 0.5f) {
+                        swapped = true;
+                        searchBox.setHint(nextHint);
+                    }
+                    int alpha = Math.round(Color.alpha(color) * (Float) animation.getAnimatedValue());
+                    searchBox.setHintTextColor(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
+                }
+            });
+            fade.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Also reached after a cancel, so an interrupted fade still ends on the
+                    // complete new hint in its original colours.
+                    fade = null;
+                    searchBox.setHint(nextHint);
+                    searchBox.setHintTextColor(hintColors);
+                }
+            });
+            fade.start();
+        }
+
+        private void finishFade() {
+            if (fade != null) {
+                fade.cancel();
+            }
+        }
+    }
 }
